MultiKindInvoker accepts any target and callbacks for any kind. A wrong combination is built without complaint and only fails with a ClassCastException once invoke runs, away from the code that made the mistake. A combination that cannot work should be refused at construction with an IllegalArgumentException saying which argument is wrong, for which kind, what type was needed and what was given. Combinations that work today must keep working: kinds other than 0 and 1 still mean the overwrite dialog, and null arguments are still accepted at construction.

The class holds a kind number, a target typed as Object and two callbacks typed only as Function. The header comment says what the kind means: 0 goes with an ImageListState, 1 with a CommentListState, anything else with a ReadOnlySearchFilterMap. The constructor stores all of it without looking, and its own comment admits that a mismatch shows up as a ClassCastException in invoke. So the agreement between kind and arguments is a real precondition, but nothing enforces it at the point where it is broken.

That matters because of when invoke runs. This is a Function2 taking a composer and a changed value, so it is probably handed to the runtime as a restart callback and called at some later recomposition. By then the stack most likely shows the runtime and invoke, and not the code that passed the wrong kind. The signature also makes the slip easy: changedFlags and kind are neighbouring ints at the end of the parameter list, so swapping them compiles without complaint.

Take kind 7 with an ImageListState as target. Today the constructor returns normally. When invoke runs, 7 matches neither 0 nor 1, falls to default, and the target fails as not being a ReadOnlySearchFilterMap. The exception talks about a search filter map, which is baffling to someone working on image thumbnails, and it never mentions 7. With the check in place, the same constructor call throws IllegalArgumentException, and the message carries the kind 7, the name target, the required class and the actual class.

Now take kind 7 with a ReadOnlySearchFilterMap and two Function0 callbacks. Today that builds and reaches the dialog branch, and it has to go on doing so. It is tempting to reject every number except one for the dialog, since 7 looks like a mistake, but the field comment states plainly that every other value, negatives included, takes that branch. I can't rule out that some caller relies on it, so the constructor's switch has a default case just like invoke. The cost is that swapped ints still slip through when the target happens to be a filter map; I accept that, because refusing it would change a documented rule.

The check belongs in the constructor because that is the only moment when the faulty caller is on the stack. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message but still report it too late, and it could also swallow an unrelated cast failure from inside the composable. Separate factories or typed subclasses per kind would let the compiler do the work, but other code constructs this class through the existing signature, probably in several places, and those calls should compile untouched. The fields shown are final, so one check at construction holds for every later invoke.

The test has to accept exactly what the casts accept, no more and no less. Class.isInstance agrees with a cast for every non-null object, including one that implements several function interfaces at once. Null is the one difference: a cast lets null through while isInstance says false. So the helper skips null explicitly. Whether a null callback is sensible for a given composable is a separate question, and answering it here would refuse constructions that succeed today.

For the exception type I prefer IllegalArgumentException over keeping ClassCastException. At construction nothing is being cast; an argument simply disagrees with another argument. Callers will notice two things: the type and moment of the failure change, and an invoker that was built wrongly but never invoked, harmless until now, is refused as well. Both follow directly from reporting the mistake where it is made. I don't expect anyone to catch the old exception on purpose, though a search for such a catch is still worth doing.

The price of this approach is a second switch that has to stay in step with the one in invoke. The target types are those the header comment lists, and Function0 for the dialog callbacks is what the comment in invoke already states. The callback types for 0 and 1 must equal the casts those branches make: Function1 twice for the comment bar, Function1 then Function2 for the thumbnails. I put a short remark at the new switch so that whoever adds a kind updates both. Four comments also need rewording, since they describe the old arrangement: the header, the kind field, the constructor and the example in invoke.

A test should pin both sides. For each of 0, 1, 2 and a negative kind, the matching target and callbacks construct without error. For each of those kinds, a wrong target, a wrong first callback and a wrong second callback each throw IllegalArgumentException from the constructor, with the argument's name and the kind in the message. One more case passes null for the target and both callbacks and expects construction to succeed, which guards the null handling against a later tidy-up to a bare isInstance.

@@ -3,8 +3,8 @@
  * construction. Kind 0 calls ListingImages.ThumbnailList on an ImageListState, and kind 1 calls
  * CommentListScreenKt.CommentInputBar on a CommentListState. Any other kind calls
  * SearchConditionDialogs.showOverwriteConfirm on a ReadOnlySearchFilterMap. The target and both
- * callbacks are stored loosely typed and cast only at invoke time, so the kind must agree with
- * what was passed in.
+ * callbacks are stored loosely typed and cast to their real types in invoke. The constructor
+ * checks them against the kind, so a combination that cannot work fails where it is built.
  */
 package app.listing2;
 
@@ -27,8 +27,8 @@
 
 public final class MultiKindInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Only 0 and 1 are matched exactly, and every other value,
-     * negative ones included, takes the dialog branch.
+     * Selects the branch in invoke, and with it the types the constructor asks for. Only 0 and 1
+     * are matched exactly, and every other value, negative ones included, takes the dialog branch.
      */
     public final int kind;
     public final Object target;
@@ -38,8 +38,11 @@
     public final int changedFlags;
 
     /**
-     * kind is the last parameter though it is the first field. Nothing is checked here, so a
-     * mismatch with target or the callbacks shows up as ClassCastException in invoke.
+     * kind is the last parameter though it is the first field, and it sits next to another int,
+     * so the two are easy to swap. The target and both callbacks must have the types that the
+     * branch for kind casts them to. Null is let through, as it is by those casts.
+     *
+     * @throws IllegalArgumentException if target or a callback has the wrong type for kind
      */
     public MultiKindInvoker(Object target, Function callback1, Function callback2, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -48,12 +51,30 @@
         this.callback2 = callback2;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        // Must list the same kinds and types as the switch in invoke.
+        switch (kind) {
+            case 0:
+                requireType("target", target, ImageListState.class, kind);
+                requireType("callback1", callback1, Function1.class, kind);
+                requireType("callback2", callback2, Function2.class, kind);
+                break;
+            case 1:
+                requireType("target", target, CommentListState.class, kind);
+                requireType("callback1", callback1, Function1.class, kind);
+                requireType("callback2", callback2, Function1.class, kind);
+                break;
+            default:
+                requireType("target", target, ReadOnlySearchFilterMap.class, kind);
+                requireType("callback1", callback1, Function0.class, kind);
+                requireType("callback2", callback2, Function0.class, kind);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Example: kind 7 skips cases 0 and 1 and reaches default, so target must then be a
-        // ReadOnlySearchFilterMap and both callbacks Function0.
+        // Example: kind 7 skips cases 0 and 1 and reaches default. The constructor has already made
+        // sure that target is then a ReadOnlySearchFilterMap and both callbacks are Function0.
         switch (this.kind) {
             case 0:
                 Composer imageComposer = (Composer) composerArg;
@@ -85,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null. The message names the
+     * argument and the kind, because either of the two may be the wrong one.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Wrong " + name + " for kind " + kind + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
